The native banner is a single shared object, yet the tests only ask it for an ad once. Nothing says what happens when the next screen asks again after no ad came. We want a test covering that second request: it must really start a load, finish without an ad, and hide the place on the new screen, so users never see an empty gap.

The present native ad check ends once a single request has failed: the loading flag is down, nativeAd is null and the container is GONE. That describes one screen's experience. The banner comes from getInstance and is shared, so in the running app a later screen most likely hands its own container to an object that has already been through a failure. Nothing in these assertions speaks about that second request, and the opening comment promises only that each load ends with no ad, its flag down and its slot out of view.

Two mistakes could slip past the present assertions. The banner could drop its flag yet remember the failure somewhere else and ignore the next request. Or it could keep the first container it was given and hide that one again, leaving the new one on screen as a blank area. Both pass today, because only one container ever exists in the check. I have no sign that the banner does either of these; the gap is in what the test would notice.

I want a separate test rather than a longer version of the present one. If the single request breaks, the existing case should say so by itself, and a failure in the repeated request should carry its own name. The new case uses two bare activities with a container each, since reusing one container would hide the second mistake: it would already be GONE before the second request. I leave the crop screen's banner out, because whether it should ask again on another screen is a separate question that would have to be checked first.

Values make the difference plain. Suppose the banner clings to the first container. Under the present lines, container ends at View.GONE, which is 8, and everything passes. Under the new case, firstContainer is also 8 after the first second of looper time, but nextContainer starts at View.VISIBLE, which is 0, and stays 0 after the second request, so the last comparison against 8 fails. If instead the banner ignores the repeated request, loading is still false straight after the second loadAd, and the assertTrue there fails before any looper time passes.

Some order matters. The first load has to be seen to finish before the second begins, otherwise a raised flag after the second loadAd could simply be left over from the first; so I assert that loading is false in between. I also assert that nextContainer is visible before it is handed over, so that its later GONE can only come from the second request. At the end the first container should still be GONE, as its screen got no ad either. The case leaves the shared banner with its flag down, so it should not disturb whichever test runs next. The opening comment needs a sentence about the repeated request, since it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Asks for a banner on the crop screen and for a native ad on a bare activity, then lets a second
  * of main-looper time pass. It checks that each load ends with no ad, that its loading flag is
- * down, and that its slot is out of view.
+ * down, and that its slot is out of view. The native ad is also asked for a second time, from
+ * another activity, to check that one failed load does not stand in the way of the next.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.camera;
 
@@ -83,4 +84,31 @@
         assertNull(banner.nativeAd);
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void theResultNativeBannerCanBeAskedAgainAfterNoAdCame() {
+        Activity firstScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout firstContainer = new FrameLayout(firstScreen);
+        ResultNativeBanner banner = ResultNativeBanner.getInstance();
+        banner.loadAd(firstScreen, firstContainer);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first load must be over, or the flag checked below could be left over from it.
+        assertFalse(banner.loading);
+        assertEquals(View.GONE, firstContainer.getVisibility());
+
+        // The next screen brings its own container to the same shared banner.
+        Activity nextScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout nextContainer = new FrameLayout(nextScreen);
+        assertEquals(View.VISIBLE, nextContainer.getVisibility());
+        banner.loadAd(nextScreen, nextContainer);
+        // The failure before must not keep the banner from loading again.
+        assertTrue(banner.loading);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(banner.loading);
+        assertNull(banner.nativeAd);
+        // the new screen's place is hidden, and the first one does not come back
+        assertEquals(View.GONE, nextContainer.getVisibility());
+        assertEquals(View.GONE, firstContainer.getVisibility());
+    }
 }
